SpatialWithSubSelect always builds the dialect's spatial sub-select and always adds the geometry's key fields to the grouping query, even when the caller never asked for the geometry. A request for attributes only therefore pays for a sub-select nobody reads. It also probably groups on extra key columns, so rows the caller sees as identical come back more than once. A view without a geometry field fails outright during construction. Attribute-only requests should return one row per distinct combination of the requested fields. Views without geometry should work. Queries that need the geometry or keep spatial conditions at this level should be unchanged.

Today `setParameters()` copies `requiredFields` into `analyticFields` and then fetches `iView.getGeometryField()`. It calls `analyticFields.remove(geometryField)` and `analyticFields.addAll(geometryField.getKeyFields())` without any condition. After building the `GroupingQuery` it always asks `dialect.getSpatialSubSelect(iView)` for a sub-select and registers it as "geo-sub-select". None of this depends on whether the geometry is in `requiredFields`. The existing comment says the key fields "take its place, and the spatial sub-select supplies the shape". So the key fields exist only to serve the sub-select, yet they are added even when nothing reads the shape.

`columns()` already treats the geometry as optional. It checks `geometryField != null && requiredFields.contains(geometryField)` before emitting the "( $0 ) AS $1" column. So this class already expects callers that do not want the geometry, and views whose geometry field is null. `setParameters()` does not match that expectation. With a null geometry field, `geometryField.getKeyFields()` throws a NullPointerException in the constructor, before `columns()` could ever skip the column.

The more important problem is what the extra key fields do to the result. The grouping query receives `analyticFields` and probably groups on every field in it. The outer `columns()` emits only `GQ.<name>` for fields in `requiredFields`. If the key fields are grouped on but never selected, the grouping becomes as fine as the geometry keys. Two source rows that agree on every requested field but differ in a key then come out as two identical outer rows. `limit()` then counts these duplicates against `maxRows`.

Take an example. A view has fields NAME and SHAPE, and the geometry's key fields are {GEO_ID}. The caller passes `requiredFields` = {NAME} and no conditions. Today `analyticFields` is {NAME, GEO_ID}, the sub-select is built, and the outer columns are just GQ.NAME. Probably one row comes back per GEO_ID, not per NAME. After the change `analyticFields` is {NAME}, no sub-select is created, and the outer query still selects GQ.NAME, now one row per distinct NAME. If the caller passes {NAME, SHAPE}, both versions give {NAME, GEO_ID} plus the sub-select and the same columns.

There is one case where the sub-select and key fields are still needed without the geometry column. That is when the object id is an `ICalculatedField` and there are spatial conditions, because `separateConditions` keeps those in `conditionsToUse` and `where()` renders them with the qualifier. That qualifier maps geometry fields to the `SpatialTable` alias. That alias is probably tied to the dialect's spatial sub-select and its matching on the key fields. I do not want to change how such a query renders. So the rule becomes: the sub-select is needed when the geometry field exists and is either requested or needed by a condition kept at this level. I put that rule in one private method, `needsSpatialSubSelect`, and store the answer in a field. That way `setParameters()` and `columns()` agree on it.

This ordering already fits the constructor. `separateConditions` runs before `setParameters()`, as its comment says, because the grouping query is built from `conditionsToPassDown`. Now `conditionsToUse` also has to be settled before `setParameters()`, since it feeds the decision. I extend that comment so nobody later swaps the two calls.

For `separateConditions` itself, a view without a geometry field cannot supply the `SpatialTable` column that a condition kept here would rely on. So spatial conditions stay at this level only when the object id is calculated and a geometry field exists. Otherwise everything goes down to the grouping query. Views without geometry could not be constructed before, so this changes no existing result. For views with geometry the split is exactly as before.

I considered one simpler option: keep always adding the key fields and only skip the sub-select when it is not needed. That avoids the dialect call but leaves the duplicate-row problem, which is the part callers would notice. I also considered always passing spatial conditions down when the geometry is not requested. That would rewrite queries whose where clause works today, and the reason those conditions are kept at this level is probably that the grouping query cannot evaluate them against a calculated id. So I leave that split alone.

In `columns()` the geometry column reads `getResolvedContext("geo-sub-select")`. When the sub-select is no longer registered, that call must never happen. I change the guard to test the stored flag together with `requiredFields.contains(geometryField)`. The flag can only be true when the geometry field is non-null. The second test keeps the column away in the condition-only case, where the sub-select exists for `where()` but the caller did not ask for the shape. `where()` needs no change: `conditionsToUse` can now only be non-empty when the flag is true.

I also add a small public query, `isSpatialSubSelectUsed()`. A caller such as the optimizer, or a test, can then ask whether the dialect's spatial machinery is involved without rendering SQL. It only reads the flag, so it cannot affect existing callers. The one known construction site passes the same seven arguments as before, and the constructor signature does not change.

The flag is a non-final field because `setParameters()` is public and computes it. `setParameters()` does not touch `localQualifyUtil`, so leaving that assignment after the call in the constructor is still safe. The class Javadoc currently implies that the geometry always comes from a sub-select, and the `requiredFields` parameter description says nothing about what happens without the geometry. I reword both to say the sub-select is used only when the geometry column is requested or a spatial condition at this level needs it.

Some edge cases. If `requiredFields` already contains a key field, it stays in `analyticFields` whether or not the sub-select is used, so it is never dropped. If the geometry field is null and `requiredFields` somehow contains null, `contains(null)` on the set is irrelevant because the null check comes first. If the geometry is not requested and the object id is calculated but no condition is spatial, `conditionsToUse` is empty and no sub-select is built.

A test should pin down four cases. First, an attribute-only request: no "geo-sub-select" child, no key fields in the grouping query's field set, the flag false, and columns limited to GQ-qualified names. Second, a request including the geometry: the same children and columns as today. Third, a calculated object id with a spatial condition and no geometry requested: the sub-select and key fields are present, the geometry column is absent, and `where()` renders as before. Fourth, a view with a null geometry field: construction succeeds and all conditions are passed down.

@@ -34,7 +34,9 @@
 /**
  * A select query over a grouping query of the required non-geometry fields,
  * where the geometry column is supplied by a dialect-specific spatial
- * sub-select.
+ * sub-select. The sub-select, and the geometry key fields it relies on, are
+ * only used when the geometry column is requested or a spatial condition is
+ * evaluated at this level.
  */
 public class SpatialWithSubSelect extends AbstractSelectQuery {
 
@@ -56,12 +58,22 @@
   private final Map<Geometry, String> variableMap;
 
   private final boolean isTableHintable;
+
+  /**
+   * Whether the spatial sub-select, and with it the geometry key fields in the
+   * grouping query, is part of this query. Set by setParameters().
+   */
+  private boolean usesSpatialSubSelect;
 
   /**
    * Constructor.
    * @param dialect               Function dialect.
    * @param iView                 The source database view.
    * @param requiredFields        The minimum required set of fields to return.
+   *                              Without the geometry field, no geometry column
+   *                              is returned and the grouping is done on these
+   *                              fields alone, unless spatial conditions are
+   *                              kept at this level.
    * @param inheritedConditions   The upstream conditions.
    * @param variableMap           Input geometry to SQL variable map.
    * @param maxRows               Maximum number of rows.
@@ -85,7 +97,8 @@
     this.isTableHintable = isTableHintable;
 
     // Must run before setParameters(), because the grouping query is built from
-    // conditionsToPassDown.
+    // conditionsToPassDown, and whether the spatial sub-select is needed depends
+    // on conditionsToUse.
     separateConditions(inheritedConditions);
     setParameters();
 
@@ -96,14 +109,23 @@
    * Configures the local parameters for this query.
    */
   public void setParameters() {
+    IGeometryField geometryField = iView.getGeometryField();
+    usesSpatialSubSelect = needsSpatialSubSelect(geometryField);
+
     // 1: The grouping query, consisting of the required fields without the
-    //    geometry, plus the geometry's key fields.
+    //    geometry, plus the geometry's key fields when the spatial sub-select
+    //    is used.
     Set<IField> analyticFields = new HashSet<IField>(requiredFields);
-    IGeometryField geometryField = iView.getGeometryField();
-    // The geometry itself is not part of the grouping query. Its key fields take its place, and
-    // the spatial sub-select supplies the shape.
-    analyticFields.remove(geometryField);
-    analyticFields.addAll(geometryField.getKeyFields());
+    if (geometryField != null) {
+      // The geometry itself is never part of the grouping query.
+      analyticFields.remove(geometryField);
+      if (usesSpatialSubSelect) {
+        // Its key fields take its place, and the spatial sub-select supplies the shape. Without
+        // the sub-select they are left out, so they do not split the grouping into rows that
+        // look identical in the result.
+        analyticFields.addAll(geometryField.getKeyFields());
+      }
+    }
 
     AbstractSelectQuery groupingQuery = new GroupingQuery(
       dialect,
@@ -115,9 +137,34 @@
     );
     addChildSelectContext("analyticQuery", groupingQuery);
 
-    // Add a sub-select for the spatial optimization.
-    AbstractSelectQuery subSelect = dialect.getSpatialSubSelect(iView);
-    addChildSelectContext("geo-sub-select", subSelect);
+    // 2: The sub-select for the spatial optimization, only when the geometry
+    //    column or a condition kept at this level reads from it.
+    if (usesSpatialSubSelect) {
+      AbstractSelectQuery subSelect = dialect.getSpatialSubSelect(iView);
+      addChildSelectContext("geo-sub-select", subSelect);
+    }
+  }
+
+  /**
+   * Decides whether the spatial sub-select is needed. It is needed when the
+   * view has a geometry field and either the geometry column is requested or
+   * spatial conditions are evaluated at this level.
+   * @param geometryField The geometry field of the view, may be null.
+   * @return true if the spatial sub-select must be part of this query.
+   */
+  private boolean needsSpatialSubSelect(IGeometryField geometryField) {
+    if (geometryField == null) {
+      return false;
+    }
+    return requiredFields.contains(geometryField) || CollectionUtils.isNotEmpty(conditionsToUse);
+  }
+
+  /**
+   * @return true when the geometry column or the conditions kept at this level
+   *         read from the dialect's spatial sub-select.
+   */
+  public boolean isSpatialSubSelectUsed() {
+    return usesSpatialSubSelect;
   }
 
   /**
@@ -125,12 +172,13 @@
    * @param inheritedConditions The conditions from the parent
    */
   private void separateConditions(Set<ICondition> inheritedConditions) {
-    // Spatial conditions stay at this level only when the object id is a calculated field. Every
-    // other condition, and every condition when the id is not calculated, goes to the grouping
-    // query.
+    // Spatial conditions stay at this level only when the object id is a calculated field and the
+    // view has a geometry field for the spatial sub-select. Every other condition, and every
+    // condition when either is missing, goes to the grouping query.
     boolean isCalculatedOID = iView.getObjectIdField() instanceof ICalculatedField;
+    boolean hasGeometry = iView.getGeometryField() != null;
     inheritedConditions.forEach(condition -> {
-      if (isCalculatedOID && Condition.isSpatial(condition))
+      if (isCalculatedOID && hasGeometry && Condition.isSpatial(condition))
         conditionsToUse.add(condition);
       else
         conditionsToPassDown.add(condition);
@@ -150,7 +198,8 @@
       }
     }
     IGeometryField geometryField = iView.getGeometryField();
-    if (geometryField != null && requiredFields.contains(geometryField)) {
+    // The sub-select may exist only for the conditions, so the geometry must also be requested.
+    if (usesSpatialSubSelect && requiredFields.contains(geometryField)) {
       // Renders as "( <geo-sub-select> ) AS shape", with shape qualified by the dialect.
       TemplatedSQL templatedSQL = new TemplatedSQL("( $0 ) AS $1");
       columns.add(templatedSQL.translate(
